The SKU record keeps its selling price and original price only as text, so anyone who wants to know whether an item is offered below its original price must parse both values. Comparing the strings directly gives wrong answers, for example treating "99" as dearer than "100". The SKU itself should answer, numerically and safely, whether the item is discounted, including when a price is missing or malformed.

Today `ProudctSku` stores `sellPrice` and `originalPrice` as plain Strings and hands them back unchanged. The field comment already warns that comparing them as strings orders them by characters, and the class header says every comparison happens in the code that uses the object. That pushes the same parse-and-compare logic onto each caller, along with the same chance of comparing text by mistake. Asking whether an item sells below its original price is the most obvious question to put to these two fields. Answering it once, next to the fields, removes that repetition.

I want a `hasDiscount()` method that parses both prices as `BigDecimal` and returns true only when the sell price is numerically below the original. I am choosing `BigDecimal` over `Double.parseDouble` because these are money values: `compareTo` has no rounding surprises, and "10.0" and "10" compare as equal. I am deliberately not calling it `isDiscounted` or `getDiscount`. Bean-introspecting serializers would probably pick either name up as a new property and add it to serialized output. A `has` prefix keeps any existing serialized form of the record exactly as it is. I am also not adding typed price getters or changing the setters. Callers pass strings in today, and that contract stays.

The edge cases are missing and malformed prices. A private helper, `parsePrice`, returns null for a null value, for text that is blank after trimming, and for anything `BigDecimal` rejects, catching the `NumberFormatException`. If either side is null after parsing, `hasDiscount` returns false, because no discount can be established. It throws nothing. Surrounding whitespace is trimmed so " 99 " still counts. Equal prices, including "10.0" against "10", give false because the check is strictly less than. Scientific notation such as "1E2" parses as 100, which I accept because `BigDecimal` treats it as a number.

Two examples. With sellPrice "99" and originalPrice "100", `"99".compareTo("100")` is positive, so a caller comparing the getters' results as strings would conclude the sell price is higher. The new method parses 99 and 100 and returns true. With sellPrice "abc" and originalPrice "100", parsing the sell price fails, so the method returns false instead of throwing.

The header comment becomes false once one method reads two fields to derive an answer, so I have to correct it. It needs to name the new comparison as the one exception to "no method reads one field to derive or check another" and to "any comparison happens in the code that uses the object". The constructor, accessors and toString stay as they are. `java.math.BigDecimal` needs an import after the package line. A test should pin down "99" below "100" giving true, equal values in different scales giving false, a higher sell price giving false, and null, blank and non-numeric input on either side giving false.

@@ -1,12 +1,15 @@
 /*
  * Holds one SKU record as a plain mutable bean: twenty-eight String fields, a constructor that
- * fills every one of them by position, a getter and setter per field, and a toString that prints
- * all values. No method reads one field to derive or check another, so the class keeps no
- * invariants. Whatever strings are passed in are stored and handed back unchanged. Values whose
- * names suggest money, counts, flags or times are still text here, so any parsing, comparison or
- * arithmetic happens in the code that uses the object.
+ * fills every one of them by position, a getter and setter per field, a toString that prints
+ * all values, and one price comparison. Apart from hasDiscount, which reads both prices, no method
+ * reads one field to derive or check another, and the class keeps no invariants. Whatever strings
+ * are passed in are stored and handed back unchanged. Values whose names suggest money, counts,
+ * flags or times are still text here; apart from that one price comparison, any parsing,
+ * comparison or arithmetic happens in the code that uses the object.
  */
 package branovik.zalravia.model;
+
+import java.math.BigDecimal;
 
 /**
  * The only constructor takes all twenty-eight values, so any code that builds an instance must
@@ -177,6 +180,35 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Compares sellPrice with originalPrice as decimal numbers rather than as text, so "99" counts
+     * as cheaper than "100". Surrounding whitespace is ignored. Returns false when the prices are
+     * equal, when the sell price is higher, or when either price is null, blank or not a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (sell == null || original == null) {
+            return false;
+        }
+        return sell.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTariffDeductionMode() {
